The exit-seat regulation page leaves no trace of what happens to it. When a seat row ends up wrong after the page closes, the device log does not show which row it was opened for, how the user left it through its own controls, or what row index the caller got back. Row 0, a missing row index and a cancelled page all look alike. Please make opening, continue, cancel, the close icon, reading the row argument and parsing the result diagnosable from the log, without changing results, exceptions or navigation.

The page carries a single value from the caller and back again: the seat row index stored under `KEY_UI_MODEL`. It passes through several hands on the way. `createModalConfig` builds the navigation event, the `selectedSeatRowIndex` delegate reads the index from the arguments, one of the exits finishes the page, and `parseSelectedSeatRowIndex` reads the answer. None of these steps writes anything to the log, so a wrong row afterwards gives no hint about which step went wrong.

The weakest point is that 0 has more than one meaning. `arguments?.getInt(KEY_UI_MODEL)` returns 0 when the bundle exists but lacks the key. `data?.getIntExtra(KEY_UI_MODEL, 0)` also returns 0 when the intent lacks the extra, and `dismiss` sends exactly such an empty `Intent()`. A genuine row index of 0 gives the same number, so the value alone cannot tell these cases apart.

Missing arguments fail differently. `arguments` is then null, the safe call gives null, and the cast to `Int` throws. The exception speaks of casting null and does not say that the seat row index was expected in the arguments. A line written just before the cast can say so, and the cast can still throw exactly as it does today.

I considered changing the values instead, for example returning null when the extra is absent. That would remove the ambiguity, but it would also change what callers receive after a cancel, and the comment on `parseSelectedSeatRowIndex` documents 0 for that case. The need here is to see what happened, so I leave every returned value alone and let the log make the distinction.

For the log itself I use `android.util.Log`, which is part of the platform and brings no dependency. One tag, `LOG_TAG`, covers both the fragment and its companion functions, so a single filter shows the whole round trip. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

The levels follow how unusual each case is. Opening the page, leaving it and parsing a normal result are debug lines. Parsing an intent without the extra is an info line, because cancelling produces it and a warning on every cancel would be noise. Arguments without the key are a warning, since `createModalConfig` always puts the key in. Absent arguments are an error, because the read is about to throw.

The close icon needs more than an extra line. Today its `onClick` is a bound reference to the activity's `onBackPressed`, so there is nowhere to log. I route it through a small private method, `closeFromToolbar`, which logs and then calls `requireActivity().onBackPressed()`. I do not send it through `dismiss`, because that would set a result explicitly and might change what the caller gets. The one shift is that the activity is looked up at the click rather than when the toolbar model is built. An icon that can be tapped should belong to an attached fragment, so I expect no visible difference.

The three exits should say which row they concern, but logging must not introduce a failure. If `dismiss` read `selectedSeatRowIndex` for its message, cancelling a page without arguments would start to throw, although it reads no row index in its body today. So a helper, `describeRowIndexArgument`, inspects the bundle directly and returns a phrase for each of three cases: no arguments, no key, or the actual index. It also avoids writing the warning a second time, because it does not go through the delegate.

In `finishWithSuccess` the order matters. I build the result intent first, then log, then finish. `createResultIntent` probably reads `selectedSeatRowIndex`, so with missing arguments it should throw before the acceptance is logged. The log then holds the error about the arguments and no misleading line claiming that the regulation was accepted.

Take a page opened for row 12 and confirmed. At present the caller parses 12 and the log is empty. Afterwards the caller still parses 12, and the log reads in order that the page was requested for seat row index 12, that the regulation was accepted with the continue button for seat row index 12, and that the result holds seat row index 12. If any of these numbers differs, the faulty step is clear.

Now take the same page cancelled. `dismiss` sends an empty intent and, if the caller parses it, the answer is 0 both before and after. The new lines say that the regulation was declined with the cancel button for seat row index 12, and that the result intent holds no seat row index, so 0 is returned. A null intent still parses as null, with a line of its own saying that the result has no intent. A real row 0 instead logs that the result holds seat row index 0.

There are limits. The system back button or gesture does not pass through `closeFromToolbar`, so it leaves no exit line of its own, and only the parsing line may show up later. The warning about a missing key is written whenever the delegate's block runs. Whether `ExtraDelegate` keeps the value after the first read still has to be checked; if it does not, the warning can repeat, which is harmless. The messages contain only a row index and fixed text, so nothing about the passenger reaches the log.

One thing to check is plain JVM tests. `parseSelectedSeatRowIndex(null)` touches no Android method today, because the safe call stops at null, whereas now it calls `Log.d`. A local test without Robolectric, or without default return values enabled for the Android stubs, would fail there. Any test that builds a real `Intent` already needs such a setup, so this is probably covered.

A test should pin down that the values are unchanged: null for a null intent, 0 for an empty intent, and 12 for an intent carrying 12. It should also check that these three cases write three different messages, and that reading the index without arguments logs the error and still throws. For the exits, cancelling a fragment without arguments should log that it has none and finish normally, and tapping the close icon should still reach the activity's `onBackPressed`.

@@ -11,6 +11,7 @@
 import app.seat.restriction.RestrictionButtons
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 
     // Row index passed in through the fragment arguments; missing arguments fail on access.
     val selectedSeatRowIndex: Int by ExtraDelegate { _: Fragment, _: KProperty<*> ->
+        logRowIndexArgumentProblem()
         arguments?.getInt(KEY_UI_MODEL) as Int
     }
 
@@ -58,7 +60,7 @@
                         toolbarPrimaryActionType = ActionButtonWithIcon(
                             actionIcon = R.drawable.v2_ic_line_x_small_cross,
                             tint = R.color.grey_base,
-                            onClick = requireActivity()::onBackPressed
+                            onClick = ::closeFromToolbar
                         )
                     )
                 )
@@ -73,7 +75,10 @@
      * confirmed.
      */
     private fun finishWithSuccess() {
-        finishWithResult(Activity.RESULT_OK, createResultIntent())
+        // Built before logging, so a failed read of the row index is not logged as accepted.
+        val resultIntent = createResultIntent()
+        Log.d(LOG_TAG, "Regulation accepted with the continue button: ${describeRowIndexArgument()}")
+        finishWithResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
@@ -81,7 +86,43 @@
      * gives null.
      */
     private fun dismiss() {
+        Log.d(LOG_TAG, "Regulation declined with the cancel button: ${describeRowIndexArgument()}")
         finishWithResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Logs the use of the close icon and hands over to the activity's back handling. No result is
+     * set here, so the log line is what tells this exit apart from the cancel button.
+     */
+    private fun closeFromToolbar() {
+        Log.d(LOG_TAG, "Regulation closed with the close icon: ${describeRowIndexArgument()}")
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Describes the row index argument for log messages. It looks at the bundle directly instead of
+     * reading selectedSeatRowIndex, so it never throws when the arguments are missing.
+     */
+    private fun describeRowIndexArgument(): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(KEY_UI_MODEL) -> "arguments hold no seat row index"
+            else -> "seat row index ${args.getInt(KEY_UI_MODEL)}"
+        }
+    }
+
+    /**
+     * Logs why a read of the row index is about to fail or to fall back to 0. Writes nothing when
+     * the argument is present.
+     */
+    private fun logRowIndexArgumentProblem() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Seat row index requested, but the fragment has no arguments")
+        } else if (!args.containsKey(KEY_UI_MODEL)) {
+            Log.w(LOG_TAG, "Arguments hold no $KEY_UI_MODEL, so the seat row index reads as 0")
+        }
     }
 
     @Composable
@@ -115,11 +156,15 @@
     companion object {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
 
+        // Shared by the fragment and the functions below, so one filter shows the whole round trip.
+        private const val LOG_TAG = "ExitSeatRegulation"
+
         /**
          * The bundle key matches the one selectedSeatRowIndex reads, so the index passed here is
          * the one that comes back on continue.
          */
         fun createModalConfig(selectedSeatRowIndex: Int): PgsNavigationEvent {
+            Log.d(LOG_TAG, "Exit seat regulation page requested for seat row index $selectedSeatRowIndex")
             return PgsNavigationEvent(
                 activityClass = PgsContentModalActivity::class.java,
                 bundle = bundleOf(KEY_UI_MODEL to selectedSeatRowIndex),
@@ -133,6 +178,15 @@
          * a cancelled result of Intent() parses as 0.
          */
         fun parseSelectedSeatRowIndex(data: Intent?): Int? {
+            // The returned 0 is ambiguous, so the log states whether it was sent or is the default.
+            when {
+                data == null ->
+                    Log.d(LOG_TAG, "Result has no intent, so no seat row index is returned")
+                data.hasExtra(KEY_UI_MODEL) ->
+                    Log.d(LOG_TAG, "Result holds seat row index ${data.getIntExtra(KEY_UI_MODEL, 0)}")
+                else ->
+                    Log.i(LOG_TAG, "Result intent holds no seat row index, so 0 is returned")
+            }
             return data?.getIntExtra(KEY_UI_MODEL, 0)
         }
 
